The getCanMoves tests only check the start position: two hand-picked squares and one empty square. Nothing checks that the highlighted targets are the legal ones when a piece is pinned or the king is in check. Nothing covers a position after some moves, or the player taking Black. Nothing checks that play accepts exactly the moves getCanMoves offers. The game shows these targets to the player, so a pseudo-legal target would let the player try a move the rules forbid. The tests should compare the target lists, for every piece of the side to move, with the bundled move generator across several positions.

The chess tests drive NativeModule through the FClocal envelope and read the replies back. For getCanMoves, one test loads the start position and asks about three squares. The pawn on e2 gives "20,28", the knight on g1 gives "23,21", and the empty e5 gives an empty list. Those are the easiest answers in chess. A generator that ignored pins or checks would still produce them, because nothing in the start position is pinned and no king is attacked.

The file already imports the gamelogic package and uses MoveGen.instance.legalMoves(TextIO.readFEN(...)).contains(new Move(from, to, 0)) to judge the engine's aiPlay reply. That is a reference I can trust for legality. It is the obvious thing to compare getCanMoves against, instead of writing more expected lists by hand. Hand lists only cover the squares someone thought of. The generator covers every piece of the side to move.

I only use the part of the gamelogic API the file already calls. I don't walk the move list or read fields of Move. Instead, for a square `from` I try all 64 destinations and keep those where the list contains new Move(from, to, 0). This excludes promotions, because a promoting Move carries a non-zero piece. So none of the compared positions may have a pawn on its seventh rank. I note that limit in the helper's comment. Parsing the FEN and generating moves 64 times per square is wasteful, but the cost is small next to the round trips through the native module. It also avoids depending on a Position type the file has never named.

The reply order is whatever the game's generator yields. The existing "23,21" shows it is not ascending. So the new comparison turns both sides into sorted sets of Integer. The existing exact-string asserts stay as they are, since I must not loosen them. The set check is added alongside. Splitting "" on commas yields one empty string, so the parser skips empty pieces, and an empty reply becomes an empty set. That matches what ask returns for an empty payload, as its own comment says.

To know which squares to ask about, I use the board the start reply already returns in field 0. White's pieces read 1 to 6 and Black's 9 to 14, as the START_BOARD constant shows. I add that to the constant's comment because the helper relies on it. The helper also asserts that the board has 64 fields and that at least one square was checked. Without that, a colour mix-up would make it pass vacuously.

The cases I want pinned down are these. For the start position, every white piece must match the generator. The file header gets a sentence saying that target lists are compared as sets against the generator. After "1. e4 e5" with the player White, the queen and bishop lines open, and the game's reply must match the generator for the FEN of that position. I write that FEN by hand, with castling rights but no castle possible yet. A middlegame with both kings already on c1/c8 and no castling rights exercises knights, bishops and a full set of pawns. I avoid positions where castling or en passant is available, because the file does not establish how getCanMoves reports the king's castling target. A mismatch there would test a convention, not legality.

Two positions target legality directly. In "4k3/4r3/8/8/8/8/4N3/4K3 w - - 0 1" the knight on e2 (square 12) is pinned by the rook on e7, so getCanMoves for 12 must be "". The king on e1 (4) reaches d1, f1, d2 and f2, the set {3, 5, 11, 13}; e2 is blocked by its own knight. In "4k3/8/8/8/8/8/3P4/r3K3 w - - 0 1" the rook on a1 checks along the first rank. The king may only go to e2 or f2, {12, 13}. The pawn on d2 (11) has d3 and d4 as pseudo-legal moves, but neither blocks the check, so its list must be "". Today no test loads either position for getCanMoves. A generator that ignored the pin would answer with the knight's six or so squares and nothing would notice.

For the player taking Black I load "1. e4" with playerColor 1. Black is then to move, and the pieces with values 9 to 14 are compared against the FEN of that position. Only aiPlay makes the engine move, as the aiPlay test shows, so loading the position leaves the move with Black.

getCanMoves is only useful if play agrees with it. So a further test asks for the e2 targets once, then tries e2 to 20, 28, 36, 19, 21 and 4, reloading the start position before each try. Listed targets must raise the half-move count to "1" and echo "12,<to>" in field 2. The rest must come back with START_BOARD and "0". That follows the refusal behaviour the existing play test documents for a wrong-turn move: board and count come back unchanged. I assume an illegal move by the side to move is refused the same way. If the game instead answered nothing, ask would time out, which would itself be worth knowing.

The undo test gains one check. After undoMove takes e4 back, White is to move from the start again, so the e2 targets must again be the set {20, 28}. This makes sure undo restores the move state and not only the PGN and node list it already asserts.

New helpers go next to the other small builders: targets parses a list, legalTargets queries the generator, startFen wraps start in the "[FEN \"...\"] *" form the promotion case already uses, and assertCanMovesMatch loops over the board. targets and legalTargets need Set and TreeSet, so java.util.Set and java.util.TreeSet join the imports. assertCanMovesMatch labels each mismatch with "square n", so a failure names the piece.

Nothing in the game's protocol changes. The tests only send the same commands with the same JSON fields the file already sends: point for getCanMoves, from/to/promotionTo for play, and level/playerColor/pgn for start. freshGame still resets the game before each test, and each new test loads its position first, as the header requires.

For an example: with the check position loaded, the present file asserts nothing at all. With the new test, the pawn on square 11 must answer "" and the king on square 4 must answer a list whose set is {12, 13}. Any extra 3 or 5 would be caught. In the start position the existing "23,21" still passes as a string, and its set {21, 23} equals what the generator allows from square 6.

@@ -3,6 +3,8 @@
  * reads each reply back from the lines sent to the game. A reply's data has the form "cmd|fields",
  * with fields split on ";". The board is 64 comma-separated values indexed by square, where a1 is
  * 0, b1 is 1 and e4 is 3*8+4 = 28. Moves go in as square numbers and come back as "from,to".
+ * Target lists from getCanMoves are also compared, as sets, with the gamelogic move generator for
+ * the same position.
  * freshGame ends the previous game before every test, so each test first loads a position with
  * start or startPgn.
  */
@@ -17,6 +19,8 @@
 import common.NativeModule_CHESS;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,7 +31,8 @@
 public class ChessJobsTest extends AppTestBase {
     /**
      * The start position as the replies encode it, a1 first; the four middle ranks all read 16,
-     * the value an emptied square also shows after a capture.
+     * the value an emptied square also shows after a capture. White's pieces read 1 to 6 and
+     * Black's 9 to 14.
      */
     private static final String START_BOARD = "4,2,3,5,6,3,2,4,1,1,1,1,1,1,1,1,"
             + "16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,"
@@ -97,6 +102,52 @@
 
     private static String pgn(String pgn) throws Exception {
         return new JSONObject().put("pgn", pgn.replace("\"", "&").replace("\n", "#")).toString();
+    }
+
+    /** Loads fen through start the way the game does and returns the reply's fields. */
+    private String[] startFen(int color, String fen) throws Exception {
+        return start(1, color, "[FEN \"" + fen + "\"] *");
+    }
+
+    /** The squares of a comma-separated target list; an empty list gives an empty set. */
+    private static Set<Integer> targets(String list) {
+        Set<Integer> out = new TreeSet<>();
+        for (String s : list.split(",")) {
+            if (!s.isEmpty()) out.add(Integer.parseInt(s));
+        }
+        return out;
+    }
+
+    /**
+     * The squares the move generator lets the piece on from reach in fen. Only non-promoting moves
+     * are tried, so fen must have no pawn about to promote.
+     */
+    private static Set<Integer> legalTargets(String fen, int from) throws Exception {
+        Set<Integer> out = new TreeSet<>();
+        for (int to = 0; to < 64; to++) {
+            if (MoveGen.instance.legalMoves(TextIO.readFEN(fen)).contains(new Move(from, to, 0))) out.add(to);
+        }
+        return out;
+    }
+
+    /**
+     * Asks getCanMoves for every square of board that holds a piece of the side to move and
+     * compares each answer, as a set, with the move generator's targets for fen.
+     */
+    private void assertCanMovesMatch(String fen, String board, boolean white) throws Exception {
+        String[] squares = board.split(",");
+        assertEquals(64, squares.length);
+        int checked = 0;
+        for (int point = 0; point < 64; point++) {
+            int v = Integer.parseInt(squares[point]);
+            boolean own = white ? v >= 1 && v <= 6 : v >= 9 && v <= 14;
+            if (!own) continue;
+            String list = ask("getCanMoves", new JSONObject().put("point", point).toString())[0];
+            assertEquals("square " + point, legalTargets(fen, point), targets(list));
+            checked++;
+        }
+        // A colour mix-up would otherwise check nothing and pass.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -170,11 +221,24 @@
 
     @Test
     public void getCanMovesListsTargetSquares() throws Exception {
-        start(1, 0, "");
+        String[] f = start(1, 0, "");
         assertEquals("20,28", ask("getCanMoves", "{\"point\":12}")[0]);
         assertEquals("23,21", ask("getCanMoves", "{\"point\":6}")[0]);
         // e5 (square 36) is empty, so the target list is empty.
         assertEquals("", ask("getCanMoves", "{\"point\":36}")[0]);
+        // Every white piece of the start position gets exactly the generator's targets.
+        assertCanMovesMatch(TextIO.START_FEN, f[0], true);
+    }
+
+    @Test
+    public void getCanMovesAgreesWithTheMoveGenerator() throws Exception {
+        // After 1. e4 e5 the queen and the king's bishop have open lines; no castle is possible yet.
+        String[] f = start(1, 0, "1. e4 e5");
+        assertCanMovesMatch("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2", f[0], true);
+        // A middlegame with both kings already castled long and no castling rights left.
+        String mid = "2kr3r/ppp2ppp/2n1bn2/3pp3/3PP3/2N1BN2/PPP2PPP/2KR3R w - - 0 1";
+        f = startFen(0, mid);
+        assertCanMovesMatch(mid, f[0], true);
     }
 
     @Test
@@ -212,6 +276,8 @@
         assertEquals("12,28;-1;16;-1;16;-1", f[0]);
         assertEquals("", f[1]);
         assertTrue(f[2].endsWith("]##*#"));
+        // White is to move from the start again, so e2 has both its targets back.
+        assertEquals(targets("20,28"), targets(ask("getCanMoves", "{\"point\":12}")[0]));
         f = ask("play", move(11, 27, 16));
         // The undone e4 is gone from the PGN and is not kept as a variation once d4 is played.
         assertTrue(f[7].endsWith("]##1. d4 *#"));
@@ -239,6 +305,26 @@
     }
 
     @Test
+    public void playAcceptsTheListedTargetsAndRefusesOthers() throws Exception {
+        start(1, 0, "");
+        Set<Integer> listed = targets(ask("getCanMoves", "{\"point\":12}")[0]);
+        assertEquals(targets("20,28"), listed);
+        // e2 to e3 and e4 are listed; e5, the diagonals without a capture and the own king are not.
+        for (int to : new int[]{20, 28, 36, 19, 21, 4}) {
+            start(1, 0, "");
+            String[] f = ask("play", move(12, to, 16));
+            if (listed.contains(to)) {
+                assertEquals("1", f[1]);
+                assertEquals("12," + to, f[2]);
+            } else {
+                // A refused move leaves the board and the count as they were.
+                assertEquals(START_BOARD, f[0]);
+                assertEquals("0", f[1]);
+            }
+        }
+    }
+
+    @Test
     public void exitGameStartsAFreshGame() throws Exception {
         start(1, 0, "1. e4 e5");
         send("exitGame", "");
@@ -246,6 +332,17 @@
         // After exitGame an empty pgn starts a fresh game, not the one just ended.
         assertEquals("0", f[1]);
         assertEquals(START_BOARD, f[0]);
+    }
+
+    @Test
+    public void getCanMovesForThePlayerAsBlack() throws Exception {
+        // Colour 1 makes the player Black; after 1. e4 Black is to move and the engine waits for
+        // aiPlay.
+        String[] f = start(1, 1, "1. e4");
+        assertEquals("1", f[1]);
+        assertCanMovesMatch("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", f[0], false);
+        // g8 is 62 and reaches f6 (45) and h6 (47).
+        assertEquals(targets("45,47"), targets(ask("getCanMoves", "{\"point\":62}")[0]));
     }
 
     @Test
@@ -264,4 +361,22 @@
         // King and bishop against a lone king is reported as a draw.
         assertEquals("1/2-1/2", ask("cmdMove", cmd("Bxd2"))[9]);
     }
+
+    @Test
+    public void getCanMovesRespectsPinsAndCheck() throws Exception {
+        // The rook on e7 pins the knight on e2 (12) to the king on e1 (4).
+        String pin = "4k3/4r3/8/8/8/8/4N3/4K3 w - - 0 1";
+        String[] f = startFen(0, pin);
+        assertEquals("", ask("getCanMoves", "{\"point\":12}")[0]);
+        // The king reaches d1, f1, d2 and f2; e2 holds its own knight.
+        assertEquals(targets("3,5,11,13"), targets(ask("getCanMoves", "{\"point\":4}")[0]));
+        assertCanMovesMatch(pin, f[0], true);
+        // The rook on a1 checks along the first rank: the king may only step to e2 (12) or f2 (13),
+        // and the pawn on d2 (11) cannot block, so d3 and d4 are not offered.
+        String check = "4k3/8/8/8/8/8/3P4/r3K3 w - - 0 1";
+        f = startFen(0, check);
+        assertEquals("", ask("getCanMoves", "{\"point\":11}")[0]);
+        assertEquals(targets("12,13"), targets(ask("getCanMoves", "{\"point\":4}")[0]));
+        assertCanMovesMatch(check, f[0], true);
+    }
 }
